When a user deletes confessions until none of the loaded ones are left, the confession list goes blank. No empty view appears, and nothing loads in place of the deleted items, even if the server still has older confessions. The screen then looks broken.

Once a delete removes the last loaded confession, the list should fill itself with the next page, showing the usual loading dialog meanwhile. If there is nothing further to load, the normal empty view should appear, and its retry should start again from the top of the list.

The gap is in the delete handler. `onEvent(DynamicDeleteEvent)` finds the matching row and calls `adapter.removeAt(index)`, and that is all it does. Nothing there asks whether the row was the last one. The empty view is only shown from the `lastId == 0` branch of the response in `loadData`, so it depends on a first-page response arriving. A list that empties through deletes never gets there by itself.

Take a list that holds one confession with id 57, so that `lastId` is 57. Today a delete event for 57 gives index 0, the row is removed, and `errorView` stays hidden because the first page hid it. The user sees a blank area. If the server still has 56 and 55, they only arrive if the user happens to pull for more on an empty list. If an earlier request has already come back empty, `finishLoadMoreWithNoMoreData()` has been called, so even that pull probably does nothing.

The handler therefore needs to know two things once the list is empty: whether another page may exist, and whether a request is already running. I keep both as booleans next to `lastId`. `hasMore` is set from every response, true when the page has items and false when it is null or empty. `isLoading` is set when `loadData` starts and cleared when its response arrives. Both are written where all responses already pass, so the two branches below need no bookkeeping of their own.

The simplest alternative is to set `lastId` to 0 and call `loadData()` after any delete that empties the list. I decide against it because a first-page response does more than fill the list: it probably also runs the refresh callback left by whoever last asked for a refresh, and a delete is not a refresh. It would also make a network request just to learn that the list is empty when the last response already said so. Continuing from the current cursor avoids both. It relies on the server accepting the id of a deleted confession as a cursor, but load-more already does that today whenever the bottom row is deleted.

With the new lines, the same delete of 57 finds `adapter.items` empty and `hasMore` true, so the loading dialog appears and `loadData()` requests the page after 57. If 56 and 55 come back, they go through the existing `addAll` path and `lastId` becomes 55. If an empty page had already arrived before the delete, `hasMore` is false and the empty view appears at once, with no request. If the request made after the delete comes back empty, the next-page branch sees that the adapter has no items and shows the empty view as well.

Showing the empty view from a non-zero cursor affects the retry. The failed callback on `errorView` calls `loadData()` with whatever `lastId` holds, and so far that is safe only because the view appears after an empty first page. If `lastId` stayed at 57, a retry would ask for the page after 57 and its response would take the next-page branch, which never hides `errorView`. So `showEmptyState` sets `lastId` to 0, and the retry goes through the first-page branch, which hides the view when there are items. The comment on the retry has to say this now.

The footer state matters too. If the user had reached the end before deleting everything, the no-more-data mark would still be on `refreshLayout` after a successful retry, and load-more would probably stay blocked for the new list. `showEmptyState` therefore also calls `resetNoMoreData()`. For the same reason, the next-page branch calls plain `finishLoadMore()` when the adapter is empty. `finishLoadMoreWithNoMoreData()` may apply its mark after a short delay, which could undo the reset.

A delete can also arrive while a page is being fetched. A second request with the same cursor could then append the same confessions twice, so `refillDrainedList` returns early when `isLoading` is true. That is safe because the pending response handles the empty list whichever branch it takes. Both the event handler and the observer run on the main thread, so plain booleans are enough.

A null response counts as an empty page, as it does today, so a failed request after the last delete also leads to the empty view. That is acceptable, because the retry then starts from the top. Deletes that leave at least one row behave as before, and so does an event that matches no row, since the new check sits inside the `index != -1` block. The constructor keeps its three listeners, so `SquarePagerAdapter` can go on creating the fragment the way it does now.

A test should pin down four cases with a fake view model. Deleting the only row while `hasMore` is true makes exactly one request, with the old cursor. Deleting it after an empty page makes no request and shows the empty view. Deleting it while a request is running makes no second request. Finally, a retry from the empty view requests with 0, and load-more works again once that page has items.

@@ -4,7 +4,8 @@
  * button and load-more both call loadData, which treats the response as a first page or as a next
  * page depending on whether the cursor is 0. onResult resets the cursor, reloads from the top and
  * runs its callback once the first page arrives. EventBus delete and praise events update the
- * items already loaded in place.
+ * items already loaded in place. When a delete removes the last loaded item, the next page is
+ * loaded, or the empty view is shown if there is none.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment
 
@@ -42,6 +43,16 @@
     // 分页ID
     private var lastId: Int = 0
 
+    /**
+     * Whether the latest response had items, so that another page may follow it.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the start of loadData until its response arrives.
+     */
+    private var isLoading = false
+
     private val adapter by lazy {
         ConfessionListAdapter(
             clickUser,
@@ -75,7 +86,7 @@
         // 初始化视图
         mDatabind.errorView.setFailedCallback {
             FullScreenLoadingDialog.getInstance(context).show()
-            // Reuses the current lastId, which is still 0 after a first page that came back empty.
+            // Starts from the top, since showEmptyState sets lastId to 0 when it shows this view.
             loadData()
         }
 
@@ -108,19 +119,49 @@
         }
     }
 
+    /**
+     * Shows the empty view and turns off load-more. The cursor and the no-more-data state are
+     * reset, so that a retry loads the first page and can page on from there.
+     */
+    private fun showEmptyState() {
+        lastId = 0
+        mDatabind.errorView.visibility = View.VISIBLE
+        mDatabind.errorView.showEmpty()
+        mDatabind.refreshLayout.resetNoMoreData()
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Called when a delete has removed the last loaded item. Loads the next page if there may be
+     * one, and shows the empty view otherwise.
+     */
+    private fun refillDrainedList() {
+        if (isLoading) {
+            // The pending response fills the list or shows the empty view.
+            return
+        }
+        if (hasMore) {
+            FullScreenLoadingDialog.getInstance(context).show()
+            loadData()
+        } else {
+            showEmptyState()
+        }
+    }
+
     private fun loadData() {
+        isLoading = true
         loadAvatar()
         viewModel.getConfessionList(lastId).observe(this) { dynamicContentInfo ->
             FullScreenLoadingDialog.getInstance(context).dismiss()
             val contentInfo = dynamicContentInfo?.contents
+            isLoading = false
+            hasMore = !contentInfo.isNullOrEmpty()
             if (lastId == 0) {
                 // A null or empty first page shows the empty view and turns off load-more, since
                 // there is no id to page from.
                 if (contentInfo.isNullOrEmpty()) {
                     // 第一页数据为空，显示错误页
-                    mDatabind.errorView.visibility = View.VISIBLE
-                    mDatabind.errorView.showEmpty()
-                    mDatabind.refreshLayout.setEnableLoadMore(false)
+                    showEmptyState()
                 } else {
                     mDatabind.refreshLayout.setEnableLoadMore(true)
                     mDatabind.errorView.visibility = View.GONE
@@ -134,9 +175,15 @@
             } else {
                 // 分页、滚动到底部加载更多数据
                 if (contentInfo.isNullOrEmpty()) {
-                    // lastId is left unchanged, so resetNoMoreData in onResult is what allows
-                    // loading again.
-                    mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    if (adapter.items.isEmpty()) {
+                        // Every loaded item was deleted and nothing follows them.
+                        mDatabind.refreshLayout.finishLoadMore()
+                        showEmptyState()
+                    } else {
+                        // lastId is left unchanged, so resetNoMoreData is what allows loading
+                        // again.
+                        mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
                 } else {
                     adapter.addAll(contentInfo)
                     lastId = contentInfo.last().content.id
@@ -154,6 +201,9 @@
         }
         if (index != -1) {
             adapter.removeAt(index)
+            if (adapter.items.isEmpty()) {
+                refillDrainedList()
+            }
         }
     }
 
